The gift picker closes the moment the user taps the confirm button, before the picks have even been sent. If the request fails, nothing tells the user: the dialog is gone, the cart does not refresh, and the picks are lost from view. The user has no idea whether the gifts were claimed.

The dialog should stay open while the picks are being sent and show that it is waiting. On success it should close, confirm the claim and refresh the cart as it does now. On failure it should stay open with the picks intact and say the claim failed, so the user can retry or cancel. While waiting, the dialog must not send the picks twice or be closed by accident.

Right now the click handler on `sure` calls `dismiss()` as its very first statement. After that it collects the checked items into `selGifts`, builds a `GiftJsonBean` with one `Item` per pick, serializes it and posts it as the `data` form field. The two callbacks split the outcome this way: `onSuccess` prints the body and calls `listener.updateUi()`, while `onFailure` only delegates to `super.onFailure`. The existing comments already say both halves of the problem. The user gets no in-dialog feedback, and the listener is not told on failure.

Take a concrete case. `maxNum` is "3", the user checks two gifts and taps confirm, and the server answers with a 500. Today the dialog disappears right away and the post goes out with two items, each with amount "1". `onFailure` runs the library's default handling and nothing else. The cart is not refreshed, because `updateUi` only runs in `onSuccess`. The user is back on the cart with no gifts added and no message. The only way to retry is to open the dialog again. On a success, the dialog vanishes first, and then at some later time the cart redraws. Even that gives the user no moment where the claim is confirmed.

The fix is to tie the dialog's lifetime to the request. I drop the early `dismiss()` and move the close into `onSuccess`. The success path then reads in this order: print the body as before, leave the waiting state, close the dialog, show a short confirmation, and call `updateUi` if a listener is set. The listener contract stays exactly as it is. It runs only when the post succeeds, and the null check stays. Callers that build the dialog from the cart fragment therefore see no difference in when their refresh fires.

On failure the dialog leaves the waiting state and shows a short "claim failed, please retry" message. It does not close. The checked flags in the shared `list` are untouched, because the dialog never resets them. So the adapter still shows the same picks, and tapping confirm again sends the same selection. I keep the `super.onFailure` call first, so the library's default handling still happens as it does today.

Keeping the dialog open creates a risk that did not exist before: a second tap on confirm while the first request is in flight. Today the early `dismiss()` makes that practically impossible. Once the dialog stays up, a double tap would post the same gifts twice. I add a `submitting` flag and return early from the click when it is set. The same state also disables both buttons, so the user sees that the taps do nothing. The flag is the real guard, and the disabled buttons are the visible hint. I set the flag only after the bean is built and the params are filled, right before `HttpUtil.post`. Nothing in the building code can leave the dialog stuck in the waiting state.

The cancel button is disabled while waiting, but that is not the only way to close a dialog. The back key and a touch outside both go through `Dialog.cancel()`, since `onBackPressed` calls `cancel()` by default. I override `cancel()` to ignore the request while `submitting` is true and otherwise call `super.cancel()`. I chose this over toggling `setCancelable`, because a `Dialog` has no getter for that property. Restoring it afterwards would mean forcing it back to true, and that could override a caller's own choice. The override only refuses to cancel during the wait and leaves the configured behaviour alone otherwise. My own close on success calls `dismiss()` directly, and it does so after the flag is cleared, so the override never blocks it.

The waiting state also needs to show in the title. The title text is built inline in `onCreate` today. I factor that exact string, "最多可以领取" + maxNum + "件，数量有限，领完为止", into a small helper, `titleText()`. `onCreate` shows it at start, and leaving the waiting state puts it back. While waiting, the title reads "正在提交，请稍候…". For the "3" example, the title shows "最多可以领取3件，数量有限，领完为止" both before the tap and after a failure. The text the dialog shows when it opens is unchanged.

I keep the whole state switch in one private method, `setSubmitting(boolean)`. It sets the flag, enables or disables `sure` and `cancel`, and swaps the title. Both callbacks and the click handler go through it, so the three pieces cannot drift apart. All of these are plain `View` and `TextView` calls on fields the dialog already holds. The confirmations use `android.widget.Toast`, which needs one new import. `mContext` is already the context used everywhere else in this class, and the cast to `Activity` in `onCreate` means it is an activity.

There is an edge case where the response arrives after the dialog is no longer on screen, for example if the hosting activity is torn down during the request. Calling `dismiss()` on a window that is already gone can throw. So the success path closes the dialog only if `isShowing()`. The `updateUi` call still happens in that case, just as it does today when the dialog has long since been dismissed. The toast may appear over whatever screen comes next, which is harmless.

I considered a few other options. One is to parse the response body in `onSuccess` to decide whether the claim really succeeded. The body is only printed today, and nothing in this class knows its format. Guessing a format would change which responses refresh the cart, so success stays "any success status". Another is to refuse an empty selection before posting. Today an empty list is posted with the rule and cart ids, and the server may rely on that to clear gifts. Blocking it would change what goes over the wire, so that path stays as it is. The serialized `data` field, the URL, the headers and the amount of "1" per pick all stay identical.

The cancel button still only dismisses, and it still leaves checked items checked in the shared list, as its comment says. Reverting picks on cancel would mean writing checked flags back through `ZengPingItem`. That is a separate concern and depends on the adapter's behaviour, which I would have to check first. Disabling the list itself during the wait would probably not stop checkboxes inside the rows. It also matters little, because the picks are already serialized into `params` before the request starts, so later taps cannot change what is sent.

A test should pin down the new lifecycle. After a tap on confirm, the dialog is still showing, both buttons are disabled and the title shows the waiting text. A second tap sends no second request, and `cancel()` leaves the dialog showing. When the handler's `onSuccess` is driven, the dialog is dismissed and `updateUi` is called exactly once. When `onFailure` is driven instead, the dialog stays showing, the buttons are enabled again, the title equals the "最多可以领取…" text, `updateUi` is not called, and the checked items are still checked. A retry after that posts the same `data` string as the first attempt.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.serializer.JSONSerializer;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -57,6 +58,11 @@
 	private DialogChangeListener listener;
 	private float cardvalue_self = 0, cardvalue_unio = 0;
 	private List<ZengPingItem> selGifts;
+	/**
+	 * True while the picks are being sent. The dialog stays open during that time, and further
+	 * clicks on sure, the cancel button and any cancel request are ignored.
+	 */
+	private boolean submitting;
 
 	public AllShopDialogGifts(Context context, List<ZengPingItem> list,
 			String maxNum, List<String> presentId, String ruleId, String carId,DialogChangeListener listener) {
@@ -80,7 +86,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_gifts);
 		maxNumTv = (TextView) findViewById(R.id.title);
-		maxNumTv.setText("最多可以领取" + maxNum + "件，数量有限，领完为止");
+		maxNumTv.setText(titleText());
 		selGifts = new ArrayList<ZengPingItem>();
 		// The cast needs an Activity context; any other Context throws ClassCastException here.
 		int swidth = ((Activity) mContext).getWindowManager()
@@ -99,9 +105,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before the network call, so the user gets no in-dialog
-				// feedback on success or failure.
-				dismiss();
+				// The dialog stays open until the server answers, so a click while a request is
+				// still running is ignored instead of posting the same gifts a second time.
+				if (submitting)
+					return;
 				// The list is cleared so that a repeated click rebuilds the selection and does not
 				// append duplicates.
 				selGifts.clear();
@@ -135,11 +142,19 @@
                  RequestParams params = new RequestParams();
                  params.put("data", js.toString());
 
+                 setSubmitting(true);
                  HttpUtil.post(mContext, url, params,header, new AsyncHttpResponseHandler(){
 
                      @Override
                      public void onSuccess(String content) {
                      	System.out.println("the----content "+content);
+                         setSubmitting(false);
+                         // The dialog closes only once the server has accepted the picks. It may
+                         // already be gone if its window was torn down during the request.
+                         if (isShowing()) {
+                             dismiss();
+                         }
+                         Toast.makeText(mContext, "赠品领取成功", Toast.LENGTH_SHORT).show();
                          // The result body is only printed; any success status triggers the
                          // refresh.
                          if(listener!=null){
@@ -150,9 +165,12 @@
                      @Override
                      public void onFailure(int statusCode, Header[] headers,
                                            byte[] responseBody, Throwable error) {
-                         // A failure only falls through to the library's default handling, and the
-                         // listener is not told.
+                         // The library's default handling still runs, and the listener is not told.
                          super.onFailure(statusCode, headers, responseBody, error);
+                         // The dialog stays open with the picks still checked, so the user can
+                         // retry or cancel.
+                         setSubmitting(false);
+                         Toast.makeText(mContext, "赠品领取失败，请重试", Toast.LENGTH_SHORT).show();
                      }
                  });
 			
@@ -172,4 +190,33 @@
 		adapter = new GiftsAdapter(mContext, list, selMax);
 		listview.setAdapter(adapter);
 	}
+
+	/**
+	 * Ignores back presses and outside touches while the picks are being sent, so the dialog
+	 * cannot be closed before the server has answered.
+	 */
+	@Override
+	public void cancel() {
+		if (submitting)
+			return;
+		super.cancel();
+	}
+
+	private String titleText() {
+		return "最多可以领取" + maxNum + "件，数量有限，领完为止";
+	}
+
+	/**
+	 * Switches between the normal state and the waiting state used while the picks are sent.
+	 * While waiting, both buttons are disabled and the title says that the picks are being sent.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		sure.setEnabled(!busy);
+		cancel.setEnabled(!busy);
+		if (busy)
+			maxNumTv.setText("正在提交，请稍候…");
+		else
+			maxNumTv.setText(titleText());
+	}
 }
